The tick mark tint can only be chosen through the AppCompatSeekBar attributes when the bar is inflated. Once the bar exists, the owning SeekBar has no way to change the tick mark tint list or tint mode, or to read them or the tick drawable back. This falls short of what the class comment promises: that tint is reapplied whenever the tint changes. Runtime tinting should work the same way as tinting from attributes. A tint given before any tick drawable exists should reach the drawable once one is set. A freshly tinted drawable should still invalidate the bar and match its layout direction.

Today the helper reads three things in loadFromAttributes. It takes the thumb, the tick drawable through setTickMark, and the two tint values, tickMarkTintMode and tickMarkTintList. For each tint value it sets a presence flag when the attribute exists. At the end it calls applyTickMarkTint. That private method does nothing unless a tick drawable exists and at least one flag is set. When it does run, it mutates the drawable, wraps it with DrawableSupport.wrap, stores the wrapper back in tickMark, applies whichever tint values are flagged, and pushes the bar's drawable state onto it. That is the only way tint reaches the tick mark. The fields are private and no method outside loadFromAttributes writes them.

So the owning SeekBar cannot offer its own runtime tint setters or getters for tick marks. It has nothing on the helper to forward them to. The header comment says applyTickMarkTint reapplies the tint "whenever the drawable or the tint changes". For the drawable that is true, because setTickMark calls it. For the tint there is simply no path after inflation. An app that wants a different tick colour in a dark theme, or one that follows some other state, has to build and tint its own drawable and pass that to setTickMark. That bypasses the helper's tint bookkeeping completely.

The missing piece is a small runtime surface on the helper. It needs one setter and one getter for the tint list, one setter and one getter for the tint mode, and a getter for the tick drawable itself. The owning bar can then forward its public methods to these. Each setter stores its value, raises the same presence flag that loadFromAttributes raises, and calls applyTickMarkTint. If a tick drawable exists, the setter then invalidates the bar so the new colour is drawn. These setters deliberately follow the attribute path. A tint list of null passed through the setter counts as set, exactly as a tickMarkTint attribute that resolves to null does. That keeps the flag comment on the fields meaningful. I update that comment to say the flag records a tint given either by the attribute or by a setter.

I considered a different shape where the setters tint the current drawable directly with DrawableSupport.setTintList. That would split tinting across two places. It would also lose the tint when the drawable is later replaced through setTickMark. Routing everything through the stored fields and applyTickMarkTint means a replaced drawable picks up the runtime tint through the call setTickMark already makes. I reword the comment beside that call to say so.

Ordering matters in one case. Suppose the tint is set before any tick drawable exists, for example a bar inflated without a tickMark attribute. Then applyTickMarkTint returns at once because tickMark is null, and the setter must not try to invalidate on behalf of a drawable that is not there. The values stay in the fields with their flags raised. When setTickMark later receives a drawable, it calls applyTickMarkTint, which wraps and tints it. I guard the invalidate in the setters on tickMark being non-null. setTickMark invalidates the bar on its own anyway.

Frequent runtime tinting brings out a weakness in applyTickMarkTint. setTickMark sets the bar as callback and gives the layout direction to the drawable it receives, and only then calls applyTickMarkTint. That method may replace the field with a new wrapper. A fresh wrapper probably has no callback of its own and has not been told the bar's layout direction. Its invalidations, such as those from a state-driven tint animation, would then not reach the bar. I keep the drawable from before wrapping in a local. When the wrapped result is a different object, I set the bar as its callback and pass the layout direction again. When wrap hands back the same object, which it probably does on newer platforms or when the drawable is already a wrapper, nothing extra happens.

Repeated tinting means applyTickMarkTint runs on a tickMark that is already the wrapper from the previous call. DrawableSupport.wrap probably returns an existing wrapper as is rather than nesting a second one. That is worth checking, but even if it nests, the identity check above keeps the callback and direction correct. Mutating an already mutated drawable is harmless, since mutate returns the same instance once it has been called. The stateful check at the end of applyTickMarkTint still pushes the bar's drawable state onto the current drawable, so a state-based tint list shows its right colour straight away.

The getter for the tick drawable returns the field as it stands. Once a tint has been applied, that is the wrapper and not the drawable originally passed in. I say so in its comment. This matches what drawTickMarks actually draws and what setTickMark detaches on replacement, so callers get the object that is on screen. The tint getters return the stored values whether or not a drawable exists. A caller who sets a tint before setting a tick mark can therefore read it back.

Here is a worked example. Take a bar inflated with a tick drawable but no tickMarkTint or tickMarkTintMode attributes. After loadFromAttributes, both flags are false and tickMark is the plain drawable. Under the present lines, nothing can change that tint afterwards. Under the new lines, a call to set the tint list to a red ColorStateList stores it and sets hasTickMarkTint to true. It then mutates and wraps the drawable, calls DrawableSupport.setTintList with red, and updates the state. If the wrapper is a new object, the bar becomes its callback and the wrapper gets the bar's layout direction. Finally the bar is invalidated. The tint mode flag stays false, so the mode is left at whatever the drawable already uses. The getter for the tint mode returns null, which is the field's initial value.

Second example: a bar with no tick drawable, where the tint mode is set to PorterDuff.Mode.SRC_IN. Under the new lines, the mode is stored and the flag raised, applyTickMarkTint returns early, and no invalidate happens. A later setTickMark with some drawable sets the callback and direction and reaches applyTickMarkTint, which wraps the drawable and applies SRC_IN. Because hasTickMarkTint is still false, no tint list is applied. Under the present lines this sequence cannot even be started.

Some things do not move. The attribute reading order in loadFromAttributes stays as it is. Its comment about setTickMark tinting with earlier values remains true, since during construction those earlier values are still the field defaults. drawTickMarks, drawableStateChanged and jumpToCurrentState all work on the tickMark field and need nothing new. They automatically act on whichever wrapper the latest tint produced. The header comment gains a sentence saying the owning SeekBar can forward runtime tint changes and reads, which the new methods now make true.

None of the existing package-private names change, so whatever the owning SeekBar calls today keeps compiling and behaving the same. The new methods are package-private like the rest, to match the helper's existing surface. The owning bar probably needs its own public wrappers and a verifyDrawable that accepts the current tick drawable. That still has to be checked on the bar's side.

Tests should check several things. Setting a tint list at runtime on a bar with a tick mark should leave getTickMark returning a drawable tinted with that list and should invalidate the bar. Setting a null tint list should still count as set. A tint given before any tick mark should be applied once setTickMark runs. Replacing the tick drawable after a runtime tint should tint the new drawable too. The drawable returned after tinting should have the bar as its callback. Finally, the mode getter should return null until a mode is given and the given mode afterwards.

@@ -4,7 +4,9 @@
  * right state and attached to the bar, and draws one tick per step across the track. The owning
  * SeekBar must forward its state changes, jumpToCurrentState and drawing to the matching methods
  * here. Tint values live in fields with presence flags, and applyTickMarkTint reapplies them
- * whenever the drawable or the tint changes.
+ * whenever the drawable or the tint changes. The tint list and tint mode can also be changed and
+ * read at runtime, so the owning SeekBar can forward its own tick mark tint methods here; a tint
+ * given before any tick drawable exists is kept and applied once a drawable is set.
  */
 package o;
 
@@ -23,8 +25,8 @@
    private ColorStateList tickMarkTintList = null;
    private PorterDuff.Mode tickMarkTintMode = null;
    /**
-    * Flags record that the tint attribute was present, so a tint list read as null still counts as
-    * set and is applied.
+    * Flags record that a tint was given, either by the attribute or by a setter, so a tint list of
+    * null still counts as set and is applied.
     */
    private boolean hasTickMarkTint = false;
    private boolean hasTickMarkTintMode = false;
@@ -91,10 +93,19 @@
             tickMark.setState(this.seekBar.getDrawableState());
          }
 
+         // Applies any tint already given, from attributes or at runtime, to the new drawable.
          this.applyTickMarkTint();
       }
 
       this.seekBar.invalidate();
+   }
+
+   /**
+    * Returns the tick mark drawable that is drawn, which is the tinted wrapper once a tint has been
+    * applied, or null if there is none.
+    */
+   Drawable getTickMark() {
+      return this.tickMark;
    }
 
    private void applyTickMarkTint() {
@@ -102,7 +113,14 @@
          if (this.hasTickMarkTint || this.hasTickMarkTintMode) {
             // mutate keeps the tint from reaching other drawables that share the same constant
             // state; the field is replaced, so later calls work on the wrapped drawable.
-            this.tickMark = DrawableSupport.wrap(this.tickMark.mutate());
+            Drawable previous = this.tickMark;
+            this.tickMark = DrawableSupport.wrap(previous.mutate());
+            if (this.tickMark != previous) {
+               // A new wrapper starts without the bar as its callback or the bar's layout
+               // direction, so both are given again; otherwise its invalidations miss the bar.
+               this.tickMark.setCallback(this.seekBar);
+               DrawableSupport.setLayoutDirection(this.tickMark, ViewSupport.getLayoutDirection(this.seekBar));
+            }
             if (this.hasTickMarkTint) {
                DrawableSupport.setTintList(this.tickMark, this.tickMarkTintList);
             }
@@ -118,6 +136,39 @@
             }
          }
       }
+   }
+
+   /**
+    * Sets the tick mark tint list at runtime; null still counts as a given tint, as it does for the
+    * attribute. The tint is kept if there is no tick drawable yet.
+    */
+   void setTickMarkTintList(ColorStateList tint) {
+      this.tickMarkTintList = tint;
+      this.hasTickMarkTint = true;
+      this.applyTickMarkTint();
+      if (this.tickMark != null) {
+         this.seekBar.invalidate();
+      }
+   }
+
+   ColorStateList getTickMarkTintList() {
+      return this.tickMarkTintList;
+   }
+
+   /**
+    * Sets the tick mark tint mode at runtime. The mode is kept if there is no tick drawable yet.
+    */
+   void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+      this.tickMarkTintMode = tintMode;
+      this.hasTickMarkTintMode = true;
+      this.applyTickMarkTint();
+      if (this.tickMark != null) {
+         this.seekBar.invalidate();
+      }
+   }
+
+   PorterDuff.Mode getTickMarkTintMode() {
+      return this.tickMarkTintMode;
    }
 
    void jumpToCurrentState() {
